The shared setup for the browser download tests is getting hard to read. One setup method starts the page server, holds its request handling in an inline lambda, starts the web API replacement and drives the app to the browser, all in one long block. The handler tests for a missing file twice in one call, and page addresses are glued together by hand in several places. Split the setup into its separate jobs and give tests one way to turn a path into a served address. The served pages and setup order must not change.

The host's setup method does four jobs in one run of statements. It fills the `files` map, creates an `HttpServer` on 127.0.0.1 with a cached thread pool and a context whose handler is written inline, records `base` from the chosen port, starts `WebApiServer` on 8089, and then prepares the app, builds `MainActivity`, types "vimeo" into the search input, clicks the search button, pumps and picks up the browser fragment, its `WebView` and the shadow's `WebViewClient`. Each of these is a separate concern, but reading the method means reading all of them at once.

The handler shows the same problem at a smaller scale. It looks up the body for the request path and then asks `body == null` twice in one call: once to choose between 404 and 200, and once to choose between -1 and `body.length`. A third null check follows before writing the body. The two outcomes are simple, and three checks make them harder to see. A missing file should answer 404 with no body. A stored file should answer 200 with its length and then its bytes. In both cases the exchange is closed.

The third awkward spot is the address. `open` builds `base + path` twice and `base + "/style.css"` once. The subclasses work with full addresses too: the direct link test looks up its download by the song's address, and the quality test does the same for the clip. They probably build those addresses by concatenating `base` with a path in the same way. One small package-visible helper that turns a path into the served address puts that rule in one place. `open` and any subclass that wants it can then use it. `base` stays a field and is still assigned as before, so subclasses that read it directly keep working.

I want the request handling as a named instance method that I pass to `createContext` as a method reference, not the lambda. `HttpHandler.handle` declares `IOException`, so the method may declare it as well. Inside, one `if (body == null)` branch answers 404 with -1, and the else branch answers 200 with `body.length` and writes the body. `exchange.close()` stays after both branches, as it does now. The handler keeps reading from the instance's `files` map at request time. That matters because subclasses add entries such as their own pages after setup, and those entries have to be served without restarting anything.

Server creation becomes a private method that returns the started `HttpServer`. It binds to 127.0.0.1 on port 0, sets the cached executor, registers the handler on "/" and starts the server. The setup method then assigns `pages` from it and computes `base` from `pages.getAddress().getPort()` exactly as now. `HttpServer.create` throws `IOException`, so this method declares that. The setup method already declares `Exception`, so nothing propagates differently. I need imports for `HttpExchange` and `java.io.IOException`, each placed in the matching group of the existing imports.

Reaching the browser becomes a method that takes the search text and returns the `BrowserFragment`. It calls `AppHost.prepare()`, builds and sets up `MainActivity`, sets the text, performs the click, pumps 100 and returns `WebApplication.getInstance().browserFragment`. I cannot rule out that `AppHost.prepare` or `pump` declare checked exceptions, so I declare `throws Exception` on this helper as the setup method does. That is always legal and keeps the call compiling whatever those methods declare. The setup method then takes `web` and `engine` from the returned fragment with the same two lines as today.

Order is the main thing to keep. Today the files are put first, then the page server starts, then `base` is set, then the API server starts, and only then does the app start. The app start is where something may reach out to `api_base_url`, so the API replacement has to be up before it. The new setup method keeps exactly that sequence as a few calls in a row. The class comment still describes the host accurately: pages on 127.0.0.1, the API on its port, the browser opened through the address bar, and the engine's callbacks. It needs no change.

Two requests show the handler's behaviour. A request for "/media/clip.mp4" finds `CLIP`. Today it answers 200 with length 70000 and writes the 70000 bytes, and under the new branch it does the same. A request for "/twitter.com/empty" finds nothing unless a test has put it. Today it answers 404 with length -1, writes nothing and closes, and the new 404 branch produces the identical status, length and close.

For addresses, `open("/twitter.com/clip")` today passes `base + "/twitter.com/clip"` to `shouldOverrideUrlLoading` and `onPageStarted`, and `base + "/style.css"` to `onLoadResource`. With the helper, the same strings come out of `url("/twitter.com/clip")` and `url("/style.css")`, such as "http://127.0.0.1:" followed by the chosen port and then the path. The callback order in `open` does not change: override, start, resource.

I considered folding the three `files.put` calls into a helper as well. They are not a repetition of logic, though, just three distinct entries, and wrapping them would only hide which paths the download rules are meant to accept. I also considered a try-with-resources style for the exchange. It would keep the close at the same point and change nothing a test observes, so the explicit close after the branch stays closer to the current code. Moving the app start into a JUnit rule would change the lifecycle around `@Before` and `@After` that the subclasses rely on, so I keep plain private methods called from the existing `openBrowser`.

Nothing a caller relies on is renamed. `openBrowser`, `stopServers`, `open`, `database`, `downloaded`, `files`, `base`, `browser`, `web`, `engine`, `MEDIA_PAGE`, `CLIP` and `SONG` all keep their names, visibility and meaning. The new address helper is package-visible like `open`, so subclasses in the same package can use it. The server and app helpers are private because only the setup uses them. `stopServers` still stops `pages` with 0 and stops `api`.

What the subclasses already check is what pins this down. The direct link test opens the song path and waits for a stored download whose file matches, which exercises the 200 branch with the right length. The quality test opens the clip page, follows it to "/media/clip.mp4", and opens paths such as "/viewster.com/clip" and "/twitter.com/empty" that may be missing from `files`, which exercises the 404 branch. If either branch sent a wrong length or forgot to close, those downloads would stall and the waits would run out. The refactor therefore has to leave both tests passing unchanged, and that is the check I rely on.

@@ -10,6 +10,7 @@
 import com.fast.freevideodownloader.main.MainActivity;
 import com.fast.freevideodownloader.main.WebApplication;
 import com.fast.freevideodownloader.pojos.DownloadingItem;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -57,26 +59,11 @@
         files.put("/twitter.com/clip", MEDIA_PAGE.getBytes(StandardCharsets.UTF_8));
         files.put("/media/clip.mp4", CLIP);
         files.put("/files.mp3slash.net/song.mp3", SONG);
-        pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        pages.setExecutor(Executors.newCachedThreadPool());
-        pages.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
-        pages.start();
+        pages = servePages();
         base = "http://127.0.0.1:" + pages.getAddress().getPort();
         api = WebApiServer.start(8089);
 
-        AppHost.prepare();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.binding.toolbarLayout.searchInput.setText("vimeo");
-        activity.binding.toolbarLayout.searchButton.performClick();
-        AppHost.pump(100);
-        browser = WebApplication.getInstance().browserFragment;
+        browser = openThroughSearch("vimeo");
         web = browser.binding.browserView;
         engine = shadowOf(web).getWebViewClient();
     }
@@ -87,11 +74,47 @@
         api.stop();
     }
 
+    /** The page server on a free port of 127.0.0.1, answering each path from files. */
+    private HttpServer servePages() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.createContext("/", this::answer);
+        server.start();
+        return server;
+    }
+
+    /** The file stored at the requested path with 200, or an empty 404 when there is none. */
+    private void answer(HttpExchange exchange) throws IOException {
+        byte[] body = files.get(exchange.getRequestURI().getPath());
+        if (body == null) {
+            exchange.sendResponseHeaders(404, -1);
+        } else {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
+    }
+
+    /** Starts the app and opens the browser through the address bar's search. */
+    private static BrowserFragment openThroughSearch(String query) throws Exception {
+        AppHost.prepare();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.binding.toolbarLayout.searchInput.setText(query);
+        activity.binding.toolbarLayout.searchButton.performClick();
+        AppHost.pump(100);
+        return WebApplication.getInstance().browserFragment;
+    }
+
     /** A tapped link to the page: the engine asks the client, starts the page and loads a resource. */
     void open(String path) {
-        engine.shouldOverrideUrlLoading(web, base + path);
-        engine.onPageStarted(web, base + path, null);
-        engine.onLoadResource(web, base + "/style.css");
+        engine.shouldOverrideUrlLoading(web, url(path));
+        engine.onPageStarted(web, url(path), null);
+        engine.onLoadResource(web, url("/style.css"));
+    }
+
+    /** The address of a path on the page server. */
+    String url(String path) {
+        return base + path;
     }
 
     static DownloadDatabase database() {
